In the SMS code dialog, the rule that the dialog closes itself when nobody is listening for the code is written out twice, once for submitting and once for resuming. The submit handling also buries its main path inside nested conditions. State the rule once and make the submit flow easy to follow, so the two cannot drift apart. What users and listeners get must stay the same.

The commit button's click handler and onResume both test dialogListener against null and call dismissAllowingStateLoss when it is missing. It is one rule: with no listener, nothing can receive the code, so the dialog goes away. Because it is spelled out in two places, someone who changes how the dialog closes in that situation has to remember both. The click handler adds to this by nesting the listener check inside a negated emptiness check, so the map that actually delivers the code sits two levels deep and the toast for empty input ends up far from the condition that triggers it.

I want a small private method, dismissIfNoListener, that owns the check and the dismissal and returns whether it dismissed. onResume only needs the effect and can ignore the result. The click handler needs the result, because it must stop before building the map. A void helper would not be enough, since the handler would then have to test dialogListener again and the duplication would come back in another form. Once the helper answers that question, the handler reads naturally as two early exits followed by the delivery. I prefer keeping it inside the lambda to moving it to its own method, as it is short once flattened and has no second caller.

The order of the checks is what I have to protect. Today emptiness is tested first, so pressing the button with an empty field shows the toast and does not dismiss, even if there is no listener. Asking the helper first would turn that case into a dismissal, so the emptiness check stays ahead of it. The comment saying that only emptiness is checked remains true, because the typed text is still passed on without any other validation. The comment in onResume still explains why the dialog closes there.

Take the input "1234" with a listener set. The present lines call onChanged with sms_verify mapped to "1" and sms_code mapped to "1234"; with the new lines the helper returns false and the same map goes out. With "1234" and no listener, the present lines dismiss and send nothing; the new ones dismiss inside the helper, get true back and return before touching dialogListener. With an empty field, both show the same toast and do nothing else.

A test should pin down those three submit cases, plus the empty field with no listener, since that is the one a careless reordering would break. It should also check that resuming without a listener dismisses the dialog and that resuming with one leaves it open. AbsAccountPresenter refers to this fragment by its class, and nothing it can reach changes, as the only new member is private.

@@ -120,18 +120,17 @@
         mButton.setOnClickListener(view -> {
             // Only emptiness is checked; the length and characters of the code are passed on as
             // typed.
-            if (!TextUtils.isEmpty(mEditText.getText())) {
-                if (dialogListener == null) {
-                    dismissAllowingStateLoss();
-                } else {
-                    Map<String, String> user = new HashMap<>();
-                    user.put("sms_verify", "1");
-                    user.put("sms_code", mEditText.getText().toString());
-                    dialogListener.onChanged(user);
-                }
-            } else {
+            if (TextUtils.isEmpty(mEditText.getText())) {
                 ToastUtil.show(getContext(), "短信验证码不能为空");
+                return;
             }
+            if (dismissIfNoListener()) {
+                return;
+            }
+            Map<String, String> user = new HashMap<>();
+            user.put("sms_verify", "1");
+            user.put("sms_code", mEditText.getText().toString());
+            dialogListener.onChanged(user);
         });
         mCountdownButton.setOnClickListener(view -> {
             if (mSMSVerificationPresenter != null) {
@@ -163,9 +162,19 @@
         super.onResume();
         // The listener is supplied from outside the fragment; if none is set by the time it
         // resumes, nothing could receive the code, so the dialog closes.
-        if (dialogListener == null) {
-            dismissAllowingStateLoss();
+        dismissIfNoListener();
+    }
+
+    /**
+     * Closes the dialog when no listener is set. Returns true if it did so, in which case the
+     * caller must not use dialogListener.
+     */
+    private boolean dismissIfNoListener() {
+        if (dialogListener != null) {
+            return false;
         }
+        dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
